Illegal-transition reports in the session state machine take the class and event from one fixed stack position. That position is only right for one call depth. A state that calls `logException()` from its own event method can be reported under a helper method's name, and a short stack trace makes the reporting itself fail. Reports should always name the concrete state that received the event and the event method, however the report was reached. If no event can be determined, the report should say so instead of crashing. Without this, the logs cannot be trusted when diagnosing bad transitions.

`getException` creates an `Exception`, reads element 3 of its stack trace, and uses that frame's class name and method name for the `IllegalStateTransitionException`. The comment above the read already admits the weakness: the index depends on the exact call depth. So the report is correct only when exactly three frames sit above the interesting one.

That condition does not hold across the ways of getting here. `maybeThrow` calls `getException` directly, and so does `logException` when no exception is passed. `FinalState` overrides events such as `makingPlayoutRequest` with a bare `logException()`, so that second route is in real use. In addition, both helpers have a default argument, and on the JVM Kotlin routes a call that omits such an argument through an extra method with a `$default` suffix. Each route can therefore put a different number of helper frames above the event.

Take a trace whose method names, from the top, are `getException`, `logException`, `logException`, `logException$default`, `makingPlayoutRequest`. Element 3 is `logException$default`, so today's report blames a helper. With the new lookup, the first four names all reduce to helper names and are skipped, and the result is `makingPlayoutRequest`. For `getException`, `maybeThrow`, `activatingDRM`, `activatingDRM`, element 3 already gives `activatingDRM`, and the new lookup returns the same event.

I want the lookup to search for the event instead of counting to it. The helpers that can sit above an event are known: `getException`, `maybeThrow` and `logException`. Skipping frames with those names and taking the first one left works at any depth. Adjusting the index per caller would only move the fragile number around. Passing the event name from every default method would be explicit, but it would repeat each method name as a string, and it would still not help a state that calls `logException()` without arguments. A list of all event names would need an update with every new event, whereas the helper list changes only when a reporting helper is added or renamed.

Method names need a little normalising before the comparison. I strip a leading `access$`, which Kotlin uses for accessor methods, and then drop everything from the first remaining `$`. This turns `maybeThrow$default` into `maybeThrow`, and it also turns a lambda frame such as `playerPaused$lambda$0` into `playerPaused`, which is the event a reader of the log wants to see.

The class should not come from the stack at all. A frame names the class that declares the running method, which for an inherited event may be a shared parent or the interface's own default-method holder. `getException` runs on the state itself, so `this.javaClass.name` gives the concrete state. I keep the same package prefix removal, so the text has the same shape. The visible difference is that an event handled in a common base type is now reported under the concrete state and no longer under that base type.

A JVM is allowed to return an empty stack trace. Today that makes the read of element 3 throw an `ArrayIndexOutOfBoundsException` from inside the reporting code, even though `THROW` is false and the intent is only to log. The lookup falls back to the text `unknown` when no frame qualifies, so the report is still produced. The choice between throwing and logging in `maybeThrow` stays as it is, and an exception passed explicitly to `logException` is still logged unchanged.

The lookup takes the trace as a parameter and is `internal`, so a test can feed it arrays of `StackTraceElement` directly. Tests should pin down both traces above, the `$default` and `access$` forms, and the empty array. One more test should trigger an inherited default event and a direct `logException()` on a real state, and check the class and event in each report. The comments that describe the fixed frame also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sets the default behaviour of every session state-machine state: each event method reports an
- * illegal transition unless a state overrides it. The report is an exception built from the stack
- * trace, naming the calling class and the event method. Because THROW is false, maybeThrow only
- * logs.
+ * illegal transition unless a state overrides it. The report is an exception naming the concrete
+ * state class and the event method. The event is found by searching the stack trace for the first
+ * frame that is not one of the reporting helpers. Because THROW is false, maybeThrow only logs.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -19,20 +19,21 @@
 
     fun waitingForUserInput() = maybeThrow()
 
-    // Names the state class and the event method that was called three frames up the stack
+    // Names the concrete state class and the event method that led to the report
     private fun getException(): IllegalStateTransitionException {
-        // Index 3 depends on the exact call depth; adding a wrapper call would report the wrong
-        // frame.
-        val stackTraceElement = Exception().stackTrace[3]
-        val event = stackTraceElement.methodName
+        // The class comes from the instance, because a stack frame names the declaring class, which
+        // may be a parent of this state.
+        val stateClass = this.javaClass.name
+        val event = findEvent(Exception().stackTrace)
         return IllegalStateTransitionException(
-            stackTraceElement.className.replace("com.sky.core.player.sdk.sessionController.fsm.", ""),
+            stateClass.replace("com.sky.core.player.sdk.sessionController.fsm.", ""),
             event,
         )
     }
 
     fun logException(e: IllegalStateTransitionException? = null) {
-        // When no exception is passed, it builds one from the current stack.
+        // When no exception is passed, it builds one from the current stack. States may call this
+        // straight from an event method, without going through maybeThrow.
         CvLog.e(name(), e ?: getException(), IllegalStateMessage)
     }
 
@@ -60,12 +61,30 @@
 
     private fun maybeThrow(alwaysLog: Boolean = false) {
         val e = getException()
-        // The exception is built before the branch, so both paths report the same frame.
+        // The exception is built before the branch, so both paths report the same event.
         if (THROW && !alwaysLog) throw e else logException(e)
     }
 
     companion object {
         internal fun getLogTag(state: State) = "StateMachine(${state.name()})"
         private val THROW = false
+
+        // Methods that may sit above the event method in the stack. Add any new reporting helper.
+        private val REPORTING_METHODS = setOf("getException", "maybeThrow", "logException")
+        private val UNKNOWN_EVENT = "unknown"
+
+        /**
+         * Returns the name of the first method in the trace that is not a reporting helper,
+         * whatever the call depth, or UNKNOWN_EVENT if there is none.
+         */
+        internal fun findEvent(stackTrace: Array<StackTraceElement>): String =
+            stackTrace.asSequence()
+                .map { eventName(it.methodName) }
+                .firstOrNull { it !in REPORTING_METHODS }
+                ?: UNKNOWN_EVENT
+
+        // Reduces synthetic names such as maybeThrow$default to the method they belong to
+        private fun eventName(methodName: String) =
+            methodName.removePrefix("access\$").substringBefore('$')
     }
 }
